The base confirm dialog repeats itself in onCreate. The OK and cancel buttons each get their own nearly identical click handler, and the close icon gets a third. Each label is applied through its own copy of the same empty-text check. The host-package icon lookup fetches the SDK application object twice in one long line. Please fold these repetitions into single paths so there is one place that decides how a button click and a label are handled. Every behaviour must stay exactly as it is, because the reward-video verify dialog builds on this class.

Today onCreate binds three click handlers. The close icon's handler only calls dismiss. The cancel and OK handlers are the same code with different fields. Each one checks its listener field for null, calls the listener with the clicked view, and then calls dismiss. The two label blocks are also copies: each tests its stored text with TextUtils.isEmpty and sets it on its button only when the text is not empty. The close icon line calls SDKApplicationUtils.getInstance().getApplication() twice: once to reach the resources and once for the package name passed to getIdentifier.

The handlers are the part most worth sharing, and one behaviour sets the limit on how. The class comment says the click handlers read the listener fields at click time. A caller may therefore call setOkButton after the dialog has been shown and still change what OK does. A tempting helper would take the listener as an argument and build a handler around it. That captures the value at onCreate time and would quietly break the later-setter case. So I use one shared View.OnClickListener that chooses okListener or cancelListener by comparing the clicked view with okButton and cancelButton, and reads the field inside onClick. The close icon matches neither button, so its listener stays null and the handler only dismisses. That is exactly what it does now.

The order inside the shared handler stays the same: the caller's listener runs first and dismiss runs after it. The old comment about the listener still seeing the dialog on screen remains true. I merge it into the comment above the shared listener so it also explains how the clicked view is matched.

For the labels, a small static helper takes the TextView and the text and keeps the same isEmpty test. I call it for cancel first and then OK, the order the two blocks use now. The comment above it still holds: labels are applied only in onCreate, and later setter calls change the listener but not the visible text.

For the close icon, a helper takes the drawable name and fetches the application object once. I store it as a Context, which the file already imports. Whatever getApplication returns is passed today as the receiver of getApplicationContext and getPackageName, so it is an Application or another Context subtype and the assignment compiles without a new import. The helper still resolves the identifier against the host application's package, not the dialog context, and still returns 0 when no drawable has that name. So setImageResource gets the same value as before.

Here are two examples. Say a caller calls setOkButton with a string resource and a listener before show, and the user taps OK. Under the present lines the OK handler sees a non-null okListener, calls it, and dismisses. Under the new lines v equals okButton, so listener becomes okListener, it is called, and dismiss follows. Now say nothing was set for cancel and the user taps cancel. Today the null check skips the call and the dialog dismisses. With the new lines v equals cancelButton, listener is the null cancelListener, the call is skipped, and the dialog dismisses. A tap on the close icon dismisses in both versions without calling either listener.

One edge case needs care. The view comparison reads the protected okButton and cancelButton fields at click time. If a subclass reassigned one of those fields after super.onCreate, a tap on the original view would no longer find its listener. The reward-video verify dialog calls super.onCreate from its own onCreate and probably only adds content to contentFrame. That still has to be checked, but nothing suggests it replaces the button fields. The protected fields, constructor and the two public final setters keep their signatures, so that subclass still compiles as it is.

A test should pin down the click-time read. Show the dialog, then call setOkButton with a new listener, tap OK, and assert that the new listener runs and the dialog is no longer showing. It should also check that a close tap calls neither listener, and that an OK or cancel tap with no listener set still dismisses. For labels, it should assert that a button keeps its layout text when no label was set and shows the resolved string when one was.

@@ -48,7 +48,7 @@
         // The close icon is looked up by name in the host application's package through the SDK's
         // application object, not the dialog context; getIdentifier returns 0 when no drawable has
         // that name.
-        closeButton.setImageResource(SDKApplicationUtils.getInstance().getApplication().getApplicationContext().getResources().getIdentifier("nmadssp_close", "drawable",SDKApplicationUtils.getInstance().getApplication().getPackageName()));
+        closeButton.setImageResource(hostDrawable("nmadssp_close"));
         okButton = findViewById(R.id.tv_dialog_ok);
 
         // Back presses and outside touches do not close the dialog, so only the three buttons
@@ -56,38 +56,35 @@
         this.setCancelable(false);
         // Labels are applied only here, so setOkButton and setCancelButton must run before the
         // dialog is first shown. Later calls still change the listener but not the visible text.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        applyLabel(cancelButton, cancelText);
+        applyLabel(okButton, okText);
+        // One listener serves all three buttons. It picks the caller's listener by the clicked view
+        // at click time and runs it before dismiss, so it still sees the dialog on screen. The close
+        // icon has no caller listener, so a click on it only dismisses.
+        View.OnClickListener dismissingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The caller's listener runs before dismiss, so it still sees the dialog on screen.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
+                View.OnClickListener listener = null;
+                if (v == okButton) {
+                    listener = okListener;
+                } else if (v == cancelButton) {
+                    listener = cancelListener;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
-        });
+        };
+        closeButton.setOnClickListener(dismissingListener);
+        cancelButton.setOnClickListener(dismissingListener);
+        okButton.setOnClickListener(dismissingListener);
+    }
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+    private static void applyLabel(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
@@ -103,4 +100,13 @@
         cancelText = getContext().getString(text);
         cancelListener = listener;
     }
+
+    /**
+     * Looks up a drawable by name in the host application's package; returns 0 when no drawable
+     * has that name.
+     */
+    private static int hostDrawable(String name) {
+        Context application = SDKApplicationUtils.getInstance().getApplication();
+        return application.getApplicationContext().getResources().getIdentifier(name, "drawable", application.getPackageName());
+    }
 }
